A captured call cannot be replayed with the flags it was captured with. Every replay turns on the lowest bit first, so flags captured as 6 always go out as 7, for both kinds of call. Code that hands one of these objects around as ordinary content has no way to opt out, and the called composable probably takes that bit as an order to run again even when nothing has changed. Let whoever creates the object choose, for either kind, whether replays force that bit. Existing construction calls must compile and behave exactly as today.

The object records a composable call and repeats it when `g` is invoked. In both branches of `g` the flags handed on are computed as `nb1.p0(this.flags | 1)`. The `| 1` is unconditional, so the lowest bit is always on in the value that reaches `nb1.p0`, whatever the creator passed. Nothing in the constructor parameters influences this, which makes it a fixed policy rather than a choice.

That policy fits one use well. When an object like this is kept so that a composable can be run again after something it read has changed, the call has to go through even though its arguments are the same ones as before. The lowest bit is probably how the called side learns that. When the same object is passed along simply as a piece of content, the bit is a burden: the receiver probably loses the chance to notice that its inputs are equal and stop early. I have not confirmed how `wi.v` reads the bit, so I treat that as the likely reason for wanting the option, not as something the change depends on.

What I want is a boolean, fixed at construction, that says whether replay forces the bit. I add it as a final field named `forceReplay` and test it at the two places where the flags are computed. Each becomes `this.forceReplay ? this.flags | 1 : this.flags`, still wrapped in `nb1.p0`. The bitwise or binds tighter than the conditional operator, so no further parentheses are needed.

The creator could try to get this effect today by passing different flags, but no input value survives the or with its lowest bit clear. I also considered deriving the choice from the Integer that `g` receives as its second argument, since at present `g` only calls `getClass()` on it. That would change what every existing object does depending on who invokes it, and I would be guessing at what callers put in that argument. An explicit choice made by the creator is safer and easier to read at the construction site.

For construction I keep both existing nine-parameter signatures and turn them into delegates that pass `true` to a new ten-parameter form. Current construction calls therefore compile as they are and keep forcing the bit. The two longer forms differ from the shorter ones in parameter count, so they cannot be confused with them. Between themselves they are told apart by the same leading types as today, `String` then `iY` against `iY` then `String`. The new parameter goes last, so a caller who wants it appends one argument and reorders nothing.

Take a kind 0 object with flags 6. Under the present lines `6 | 1` gives 7, and 7 goes into `nb1.p0`. Under the new lines the nine-argument constructor sets `forceReplay` to true and the value is still 7. Built with a trailing `false`, the same object sends 6 to `nb1.p0`. A kind 1 object with the same flags goes through the same expression in the other branch and gives the same three numbers.

Flags that already have the lowest bit set are the edge case to be clear about. With flags 7, `7 | 1` is 7, and the unforced path also passes 7. The option stops the replay from adding the bit; it does not clear a bit that the creator put there. I think that is right, because the aim is to replay what was captured, and the comment beside the computation says so. The other risk lies with the creator: turning the option off for an object that is used to rerun a composable after a state change could cause a needed update to be skipped. For that reason the default stays on and the constructor comments state when `false` is suitable.

Two comments stop being accurate once there are four constructors. The one on `kind` speaks of the first and the second constructor, and the one above the `default` branch justifies its casts by what the second constructor stored. I reword both in terms of whether the title or the palette comes first, which is what really separates the two kinds. The comment with the 6 and 7 example also needs the unforced result.

A test should cover each kind with flags 6 and check what reaches `nb1.p0`: 7 from the nine-argument constructor, 7 with an explicit `true`, and 6 with `false`. A further case with flags 7 and `false` should still give 7, which pins down that the bit is never stripped. Both branches deserve their own cases, because each computes its flags separately and one could drift from the other unnoticed.

@@ -9,7 +9,8 @@
 
 public final class SubtitleField implements CS {
     /**
-     * 0 from the first constructor and 1 from the second; no other value is ever set.
+     * 0 from the constructors that take the title first and 1 from those that take the palette
+     * first; no other value is ever set.
      */
     public final int kind;
     public final iY palette;
@@ -27,9 +28,26 @@
     public final BackgroundWork onAction;
     public final int flags;
     public final int changed;
+    /**
+     * Whether g turns on the lowest bit of flags before replaying the call. When false, the flags
+     * are replayed as they were captured, so a lowest bit that is already set stays set.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a kind 0 call whose replays always force the lowest bit of flags.
+     */
     public SubtitleField(String str, iY palette, Callback2 modifier, BackgroundWork onAction, Integer num, boolean flipped, dt content, int flags, int changed) {
+        this(str, palette, modifier, onAction, num, flipped, content, flags, changed, true);
+    }
+
+    /**
+     * Captures a kind 0 call. Pass false for forceReplay only when the object serves as plain
+     * content, not when it is kept to rerun the call after a state change.
+     */
+    public SubtitleField(String str, iY palette, Callback2 modifier, BackgroundWork onAction, Integer num, boolean flipped, dt content, int flags, int changed, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.title = str;
         this.palette = palette;
         this.modifier = modifier;
@@ -41,8 +59,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a kind 1 call whose replays always force the lowest bit of flags.
+     */
     public SubtitleField(iY palette, String str, Callback2 modifier, ModifierChain modifierChain, ColorValue colorValue, boolean enabled, BackgroundWork onAction, int flags, int changed) {
+        this(palette, str, modifier, modifierChain, colorValue, enabled, onAction, flags, changed, true);
+    }
+
+    /**
+     * Captures a kind 1 call. Pass false for forceReplay only when the object serves as plain
+     * content, not when it is kept to rerun the call after a state change.
+     */
+    public SubtitleField(iY palette, String str, Callback2 modifier, ModifierChain modifierChain, ColorValue colorValue, boolean enabled, BackgroundWork onAction, int flags, int changed, boolean forceReplay) {
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.palette = palette;
         this.title = str;
         this.modifier = modifier;
@@ -60,21 +90,22 @@
             case 0:
                 Qt composer = (Qt) obj;
                 ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags before nb1.p0; for example, flags 6
-                // becomes 7, while 7 stays 7.
-                int changedFlags = nb1.p0(this.flags | 1);
+                // Sets the lowest bit of the stored flags before nb1.p0 unless forceReplay is
+                // false; for example, flags 6 becomes 7 when forced and stays 6 when not, while 7
+                // stays 7 either way.
+                int changedFlags = nb1.p0(this.forceReplay ? this.flags | 1 : this.flags);
                 iY palette = this.palette;
                 Callback2 modifier = this.modifier;
                 dt content = (dt) this.color;
                 int changed = this.changed;
                 wi.v(this.title, palette, modifier, this.onAction, (Integer) this.onClick, this.enabled, content, composer, changedFlags, changed);
                 return h31.a;
-            // Reached only by kind 1 instances, so the casts below match what the second
-            // constructor stored.
+            // Reached only by kind 1 instances, so the casts below match what the palette-first
+            // constructors stored.
             default:
                 Qt composer2 = (Qt) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = nb1.p0(this.flags | 1);
+                int changedFlags2 = nb1.p0(this.forceReplay ? this.flags | 1 : this.flags);
                 iY palette2 = this.palette;
                 BackgroundWork onAction = this.onAction;
                 int changed2 = this.changed;
